The five failure probes, raiseFailure, throwWrapped, rethrowFailure, propagateFailure and wrapFailure, each throw an exception only to catch it themselves a line later and throw a different one. The detour suggests that something risky is being guarded, when nothing is, and it hides the one thing each probe does: fail with an unchecked exception that has a checked cause. Make each of the five bodies state that outcome plainly. Anyone calling them must still get the same RuntimeException, with the same message and the same "Failed" cause, and the method signatures must stay as they are.

Each of the five failure methods has the same body. A try block does nothing but throw new Exception("Failed"), and the catch clause directly below takes that exception and throws new RuntimeException(e). No call sits between the two that could fail in some other way. The throw inside the try is therefore a local jump to the next statement, and the whole construct amounts to building one exception around another.

That shape misleads a reader. A try/catch normally signals that some operation may fail and that the method has a policy for it, so one looks for the risky operation and finds only a deliberate throw. A broad catch of Exception also raises the question of what else it might be swallowing; the answer is nothing, but it takes a moment to establish that, five times over. The real outcome, an unchecked wrapper with a checked cause, sits at the bottom of five lines of control flow.

The direct form is to create the cause as a local variable and throw the wrapper around it. The checked exception is then only constructed and never thrown, so the compiler asks for neither a catch nor a throws clause. The only thing thrown is a RuntimeException, which needs no declaration, so the signatures stay exactly as they are and calling code compiles as before.

I considered nesting both constructors in a single throw statement. It is shorter, but on one source line both exceptions would record the same class, method and line as their top frame. When a trace is printed, frames that the cause shares with its wrapper are collapsed, so the cause would lose its own frame in the output. Today the two are created on different lines, and keeping two statements preserves that. The variable name cause also says what role the object plays, which e does not.

The other option is one private helper that builds the exception for all five. That would remove the repetition, but an exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of the probe that was called. For methods whose whole point is to fail recognisably, I want the trace to start in the method that was invoked. Two plain lines in each place are a small price for that.

Take a call to raiseFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor gets an equivalent argument, so both values are identical. A call to wrapFailure() gives the same pair before and after, and its trace still begins in wrapFailure. What does move is the line numbers within the traces, which nothing should depend on.

There is little in the way of edge cases, since the methods take no arguments and have a single path. The catch clause never handled an Error, such as running out of memory while constructing the exception, so that would still escape unwrapped as it does now. The comment above raiseFailure promises an unchecked RuntimeException on every call and a cause with the message Failed; it describes the result and not the mechanism, so it remains accurate and needs no new wording. No import is involved, because both exception types come from java.lang.

A test should pin the contract for all five methods and not just one, since the bodies are separate copies and a slip in any of them would go unnoticed otherwise. For each it should check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack frame of both names the method that was called. Those checks should pass equally against the present bodies, which makes them a fair guard for a rewrite meant to change only how the code reads.

@@ -15,35 +15,23 @@
      * or RuntimeException stops it, and getCause returns the Exception with message Failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spin() {
@@ -79,11 +67,8 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNow() {
